When the source fails, the backpressure buffer throws away every item it still holds and signals the error at once. A slow consumer then loses values that arrived safely before the failure. Let whoever builds the operator choose, through an extra boolean constructor argument, to have buffered items delivered first and the error signalled only once the buffer is empty. Building it without that argument must behave as it does today. Cancellation should still drop buffered items immediately in either case, and fused consumers, who pull items themselves, should keep receiving the error directly.

The termination check in the subscriber applies three rules in order. A cancelled subscriber clears its queue and stops. A terminated one with a non-null error also clears its queue, signals that error and stops. Completion, as the comment above the method says, is signalled only once the queue is empty. So completion waits for buffered items while an error does not, and nothing lets a caller ask for anything else.

That asymmetry matters more here than in most operators, because holding items for a slow consumer is the whole job of this one. The further downstream lags, the more items sit in the queue when the source fails, and the more of them vanish. Failing fast is a sensible default, since some consumers want to hear about trouble immediately, but others would rather process everything that arrived and then learn of the failure. Both are legitimate, so this should be a choice made at construction.

The cause is a single condition. The error branch tests whether the stream has terminated and whether an error is stored, and it ignores the empty argument the method already receives. I add a delayError flag and let the branch fire only when the queue is empty or the flag is off. No new signal path, second queue or extra state machine is needed, because the information is already passed in on each call.

Take a queue still holding items 4 and 5 when the check runs with terminated true, empty false and a stored error. Under the present lines the error branch matches, the queue is cleared, downstream gets the error, and the result is true, so 4 and 5 never arrive. With delayError true, the added test becomes false or not true, which is false. The branch is skipped, completion does not apply to a queue that is not empty, and the result is false, so draining can carry on. Once both items have gone out, a check with empty true enters the branch and signals the error.

With delayError false the same input gives false or not false, which is true, so the condition collapses to the one there today. That matters because the two-argument operator constructor stays and passes false on, so anyone who builds it that way keeps the immediate error. I also keep the subscriber's four-argument constructor, again passing false, because it is public and costs only a small delegation to preserve. The operator itself uses the new five-argument form and hands over its flag.

I considered having the error handler hold the error back until the queue runs dry, but that would spread the ordering rule over two places and invite a race between the two. Keeping it in the termination check leaves one method deciding when a stream ends. I also leave that method's signature alone and read the flag from a field. Clearing the queue in the delayed case is redundant, since it is already empty by then, but it is harmless and saves a separate branch.

Ordering between threads deserves care. Delaying an error is only safe if emptiness is judged after termination has been seen; otherwise an item could slip in between the two observations and be overtaken by the error. Completion already needs exactly that order, so the drain loop probably reads the done flag before it polls, and I should confirm this at every call. I write the requirement down beside the condition, because with this option a wrong order would cost items on failure as well.

Cancellation keeps its place at the front of the method and does not look at the flag. If downstream cancels while a delayed error is waiting behind queued items, the queue is cleared and nothing is signalled, which is right for a consumer that has walked away. The new option also has a consequence that callers should understand: a consumer that stops requesting while items remain will not hear of the failure until it asks for them. That follows directly from asking for items first, and it is one more reason to keep the option off by default.

Fused mode is a separate matter. The comment on outputFused says that signals then skip drain and go straight to downstream, which pulls items through poll. The termination check therefore has no say there, and the flag cannot hold anything back. I leave that as it is, since a consumer that pulls for itself can decide when to act on an error, and I state the limit in the comment on the new subscriber field so nobody expects more from it. The file's opening comment and the one on the check also need to describe both behaviours.

A test should hold demand at zero, push two items, fail the source, and then request two. With the option on, it should see both items followed by the error, and no error before the request. With the two-argument constructor, it should see the error alone. Two further cases are worth pinning: an error arriving at an empty queue should be signalled without any demand in both settings, and cancelling while a delayed error is pending should produce no further signal.

@@ -2,8 +2,9 @@
  * Subscribes to a source with an inner subscriber that asks upstream for unlimited items and
  * queues each one. It hands items to downstream only as far as downstream has requested. When the
  * queue refuses an item, upstream is cancelled, the overflow action runs and downstream gets an
- * error. The subscriber's own counter, driven by getAndIncrement and addAndGet, makes sure only
- * one thread drains at a time. In fused mode 2, downstream pulls items with poll instead.
+ * error. An error normally drops the items still queued; with delayError it waits until they have
+ * been emitted. The subscriber's own counter, driven by getAndIncrement and addAndGet, makes sure
+ * only one thread drains at a time. In fused mode 2, downstream pulls items with poll instead.
  */
 package unnamed;
 
@@ -14,9 +15,24 @@
     public final int bufferSize;
     public final boolean unbounded;
     public final ql2.g overflowStrategy;
-    
+    /**
+     * When true, items queued before an error are emitted first and the error follows them.
+     */
+    public final boolean delayError;
+    
+    /**
+     * Signals an error as soon as it is seen, dropping any items still queued.
+     */
     public FlowableOnBackpressureBuffer(final ob2 source, final int bufferSize) {
+        this(source, bufferSize, false);
+    }
+    
+    /**
+     * With delayError set, an error is signalled only once the queued items have been emitted.
+     */
+    public FlowableOnBackpressureBuffer(final ob2 source, final int bufferSize, final boolean delayError) {
         super(source);
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
         // This constructor always sets unbounded to true, so the subscriber builds an r85 queue
         // with bufferSize as its capacity hint.
@@ -25,7 +41,7 @@
     }
     
     public final void h(final bc2 subscriber) {
-        final BackpressureBufferSubscriber<T> parent = new BackpressureBufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.overflowStrategy);
+        final BackpressureBufferSubscriber<T> parent = new BackpressureBufferSubscriber<T>(subscriber, this.bufferSize, this.unbounded, this.overflowStrategy, this.delayError);
         b_3.g(parent);
     }
     
@@ -51,8 +67,21 @@
          * poll.
          */
         public boolean outputFused;
-        
+        /**
+         * When true, drain signals an error only after the queue is empty. It has no effect in
+         * fused mode, where the error goes straight to downstream.
+         */
+        public final boolean delayError;
+        
+        /**
+         * Does not delay errors.
+         */
         public BackpressureBufferSubscriber(final bc2 downstream, final int capacityHint, final boolean unbounded, final ql2.g overflowAction) {
+            this(downstream, capacityHint, unbounded, overflowAction, false);
+        }
+        
+        public BackpressureBufferSubscriber(final bc2 downstream, final int capacityHint, final boolean unbounded, final ql2.g overflowAction, final boolean delayError) {
+            this.delayError = delayError;
             this.requested = new AtomicLong();
             this.downstream = downstream;
             this.overflowAction = (r2)overflowAction;
@@ -80,15 +109,18 @@
         }
         
         /**
-         * Cancellation comes first, then an error, which drops any queued items. Completion is
-         * signalled only once the queue is empty. A true result tells drain to stop.
+         * Cancellation comes first, then an error. Without delayError the error drops any queued
+         * items; with it, the error waits until the queue is empty. Completion is signalled only
+         * once the queue is empty. A true result tells drain to stop.
          */
         public final boolean checkTerminated(final boolean terminated, final boolean empty, final bc2 subscriber) {
             if (this.cancelled) {
                 this.queue.clear();
                 return true;
             }
-            if (terminated && this.error != null) {
+            // Callers must read done before they test the queue, so that a delayed error cannot
+            // overtake an item queued between the two reads.
+            if (terminated && this.error != null && (empty || !this.delayError)) {
                 this.queue.clear();
                 subscriber.onError(this.error);
                 return true;
